When removing a card fails, a screen reader user lands on the failure screen with nothing telling them which card it concerns. The screen is handed the card's nickname and masked number, yet the number is thrown away and neither is part of what is announced on opening. For someone holding several cards, that makes retrying a guess.

The screen's announced title should go on to name the card: its nickname, then the last four digits read one at a time. Whatever is missing is simply left out, and the visible failure texts stay as they are.

The screen already receives what it needs. It checks for a "MaskedPan" extra and, when there is one, calls getString on it and drops the result, so the value never reaches a field. "Nickname" is handled one step later and does land in nickname. Nothing in that stretch of onCreate touches the activity's title, so both values arrive and neither helps a person who is listening to the screen.

The title is the right carrier because Android adds the activity's title to the accessibility event sent when its window opens, and a screen reader speaks it at that moment. Setting it during onCreate is early enough for that first announcement. The existing title stays at the front, so the user still hears what they hear today and then the card.

The obvious alternative is to put the card into one of the message views. I decide against it: RevokeCardFailureObserver sets the heading and the error message from the string content when that arrives, so anything I write there from onCreate would probably be overwritten. It would also alter the visible wording, which nobody needs changed. A content description on the icon is weaker too, since the user would have to find the icon before learning which card failed.

I don't want to pass the masked number to the title as it stands. Mask characters are tedious to hear, and four digits in a row are likely to be spoken as one large number. So I take only the run of digits at the very end, at most four, and separate them with spaces. Stopping at the first character that is not a digit means a value masked at its end yields nothing, rather than digits from the middle presented as the card's ending. It also means a longer run of digits is never spoken beyond its last four.

Take a title of "Cards", a nickname of "Travel" and a masked number of "**** **** **** 1234". At present the number is read and lost and the title remains "Cards". With the new lines the number is kept, its ending becomes "1 2 3 4", and the title becomes "Cards, Travel, 1 2 3 4". If there is no nickname and the number is "1234 56** ****", the trailing run is empty, so both parts are skipped and the title still reads "Cards".

Missing pieces need care because each extra is optional. The joining step skips any part that is null or empty and writes the comma only when something already precedes it, so there is never a dangling separator or a spoken "null". The title has to be set after both extras are read, which puts it right behind the nickname. A configuration change creates a fresh activity that starts again from its declared title, so the card is not appended twice.

For other code the effect is small. nickname keeps its name and value, which matters because RevokeCardFailureObserver puts it into an intent as "Nickname". The masked number gets a public field of its own, in keeping with the neighbouring fields. The one noticeable difference is what getTitle returns on this activity once onCreate has run. If an action bar were showing, it would display the longer title as well; it is probably hidden on this screen, but that should be checked along with how the declared title reads in front of a card name.

A test should launch the activity with both extras and compare the title with the declared title followed by the nickname and the spaced digits. Further cases should cover only a nickname, only a number, neither of them, a number ending in mask characters, and one with fewer than four trailing digits, such as "**12", which should give "1 2". The case with neither extra matters most, since it pins down that the title's words stay unchanged.

@@ -9,6 +9,7 @@
 package com.fenlenor.presto.android.consumerapp.revoke.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,11 @@
 
     public LayoutRevokeCardFailBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many digits at the end of the masked card number are spoken in the screen title.
+     */
+    private static final int SPOKEN_CARD_DIGITS = 4;
+    public String maskedPan;
     public String nickname;
     public String gender;
     public String balance;
@@ -81,10 +87,13 @@
 
         //Get intent data
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("MaskedPan"))
-            getIntent().getExtras().getString("MaskedPan");
+            maskedPan = getIntent().getExtras().getString("MaskedPan");
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("Nickname"))
             nickname = getIntent().getExtras().getString("Nickname");
+
+        // Screen readers announce the title when the window opens, so it names the affected card.
+        setTitle(buildSpokenTitle());
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("Gender"))
             gender = getIntent().getExtras().getString("Gender");
@@ -124,4 +133,37 @@
 
     }
 
+    /**
+     * Joins the current title, the nickname and the card ending, leaving out whatever is missing.
+     */
+    private String buildSpokenTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, getTitle());
+        appendTitlePart(title, nickname);
+        appendTitlePart(title, getSpokenCardEnding());
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (title.length() > 0)
+            title.append(", ");
+        title.append(part);
+    }
+
+    /**
+     * Returns the last digits of the masked number separated by spaces, so they are read one by
+     * one. The result is empty when the number is missing or does not end in a digit.
+     */
+    private String getSpokenCardEnding() {
+        if (maskedPan == null)
+            return "";
+        int length = maskedPan.length();
+        int start = length;
+        while (start > 0 && length - start < SPOKEN_CARD_DIGITS && Character.isDigit(maskedPan.charAt(start - 1)))
+            start--;
+        return maskedPan.substring(start).replaceAll("(.)(?=.)", "$1 ");
+    }
+
 }
